The leave confirmation accepts a tap on its confirm button the moment it appears, so a stray second tap can take a student out of class before the dialog has been read. Whoever creates the dialog should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed and shows the seconds left after its normal text. Afterwards its text returns and it works as usual. Cancel must work throughout, and the wait must start afresh each time the dialog is shown. Callers that ask for no wait must get today's behaviour.

The confirm button gets its click listener as soon as the layout is inflated, and nothing in that setup holds it back. The first tap calls `dismissAllowingStateLoss()` and then reaches the listener that the caller set. Leaving a class is the one consequential action in this dialog, yet it is exactly as easy to trigger as cancelling. A double tap that opened the dialog, or a finger already resting where the button appears, is enough to confirm.

The need is therefore an optional pause before confirm becomes available. It has to be optional because the existing caller creates the dialog with `ConfirmLeaveFragment.newInstance()` and expects it to respond at once. A default parameter on `newInstance` gives me that: the call without arguments still compiles in Kotlin and means a delay of 0. For 0, or for a negative number, no countdown starts and the button is never disabled.

I considered a setter next to `setOnConfirmListener`, since that is how the fragment already takes its configuration. The drawback is that a plain property is lost when the system recreates the fragment, and the recreated dialog would then offer an active confirm button immediately. Fragment arguments are kept across recreation, so I store the number of seconds in a `Bundle` under a private key and read it back in `createView`. The current `newInstance` returns a bare fragment, so there are no existing arguments to merge with.

Reading the delay in `createView` also settles when the wait begins. The activity keeps its fragment in a `confirmFragment` field and only creates one when that field is null, so the same instance is probably shown more than once. A countdown started in the constructor or in `newInstance` would run out before the second showing, or even before the first. Starting it with each newly inflated view means every showing gets the full wait, and the button's normal text is read from a fresh button rather than from one that still carries a number.

I want the button visibly disabled instead of having the click listener ignore early taps. A button that looks active and does nothing seems broken, whereas `isEnabled = false` stops the click and lets the button's style show its state. The remaining seconds go after the existing text, so the user can tell that the button will become usable. I build that text in code from the button's own label, which keeps the wording in the layout as it is and needs no new string resource. The button is disabled synchronously, before the view is returned, so there is no short window in which a tap could slip through.

For the timing I use `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread. Its interval needs some care. Older Android releases deliver no tick when less than one interval remains, so with a one-second interval the label could stay at 2 until the end and never show 1. A tick every 200 milliseconds avoids that, at the price of setting the same text several times per second for a very short period.

The remaining time has to be rounded up. The first tick arrives slightly after the start, so a three-second wait may report 2998 milliseconds, and plain division would show 2 straight away. Adding 999 before dividing by 1000 gives 3 for that value, 2 for 1600 and 1 for anything from 1 to 1000. Zero never appears while the button is disabled, because `onFinish` restores the label and enables the button instead.

Take a tap on confirm half a second after the dialog appears. Today it closes the dialog and the listener is told that the user confirmed. With `newInstance()` that remains the result, since the delay is 0. With `newInstance(3)` the button is disabled at that moment and its text ends in "(3)", so the tap neither closes the dialog nor reaches the listener. A tap after the three seconds are over goes through the same click listener as before.

The cancel button is not part of the countdown, so the user can back out at any moment, and then the timer may still be running. Left alone, it would keep the old button alive and go on updating a view that nobody sees. I keep the timer in a property and cancel it in `onDestroyView`, which covers dismissal by either button as well as recreation of the view. Setting the property to null there also releases the reference to the button.

A test should pin down that `newInstance()` gives an enabled confirm button with unchanged text, and that a tap reaches the listener. With a delay of 3, the button should start disabled, ignore a tap, and be enabled with its original text once the time has passed. Two more cases are worth having: cancelling during the wait closes the dialog without a confirmation, and showing the same instance again starts from the full three seconds. The comment at the top of the file describes the buttons, so it should mention the optional wait too.

@@ -1,11 +1,14 @@
 /*
  * Shows the leave confirmation as a transparent full-screen dialog pinned to the top of the
  * window. Both buttons close it, and confirm then calls the single listener set through
- * setOnConfirmListener. If no listener was set, confirming only closes the dialog.
+ * setOnConfirmListener. If no listener was set, confirming only closes the dialog. A delay passed
+ * to newInstance keeps the confirm button disabled for that many seconds each time the dialog is
+ * shown, while cancel works throughout.
  */
 package com.evtaza.hkclass.ui.user.leave
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,26 @@
      */
     private var listener: ConfirmLeaveListener ?= null
 
+    /**
+     * Runs while the confirm button is held back, and is null when no delay was asked for.
+     */
+    private var confirmCountdown: CountDownTimer ?= null
+
     companion object {
-        fun newInstance(): ConfirmLeaveFragment {
-            return ConfirmLeaveFragment()
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
+        /**
+         * confirmDelaySeconds is how long the confirm button stays disabled after the dialog is
+         * shown. With 0 or less it can be pressed at once.
+         */
+        fun newInstance(confirmDelaySeconds: Int = 0): ConfirmLeaveFragment {
+            // Kept in the arguments so that the delay survives a recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
+            val fragment = ConfirmLeaveFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -43,7 +63,12 @@
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener{
             dismissAllowingStateLoss()
         }
-        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        val confirmButton = view.findViewById<Button>(R.id.btn_confirm)
+        val confirmDelaySeconds = arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(confirmButton, confirmDelaySeconds)
+        }
+        confirmButton.setOnClickListener {
             // The dialog is dismissed before the callback, so the listener runs after the dismiss
             // has been requested.
             dismissAllowingStateLoss()
@@ -51,6 +76,26 @@
         }
 
         return view
+    }
+
+    /**
+     * Disables the button and shows the seconds left after its text until the delay is over.
+     */
+    private fun startConfirmCountdown(button: Button, delaySeconds: Int) {
+        val label = button.text
+        button.isEnabled = false
+        confirmCountdown = object : CountDownTimer(delaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full delay and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun createLayoutParams(
@@ -80,6 +125,13 @@
         return existing
     }
 
+    override fun onDestroyView() {
+        // The dialog can be cancelled during the delay, so the timer must not outlive the button.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
     /**
      * Each call replaces the previous listener.
      */
